Columns can currently be read only for whole tables. A caller that needs a few specific columns, for instance to refresh them after an alteration, must read every column of each table and search the result itself.

Please make it possible to ask for particular columns by their FQNs, across one or several tables. Each table should be described only once, however many of its columns are requested, and each returned column must carry the same position as in a full read. Columns that no longer exist should simply be missing from the result. Existing whole-table reads must behave as they do now.

The entry points here work at table granularity. `readTableColumns` takes a table FQN and turns every row of the DESCRIBE result into an `IcebergColumn`, and `readColumnsForDbObjectList` takes a list of object FQNs and returns all their columns grouped by parent. The metadata reader calls both, and it sorts the result of the first. Nothing accepts the FQN of a column, so a caller holding one has to derive the table, read it whole and pick out the match on its own.

That is awkward for two reasons. The selection logic lands in each caller, where it is easy to describe the same table twice for two of its columns. And `toColumn` parses the type string of every row, so work is done for columns nobody asked for. A type that the parser rejects on an unrelated column would probably also spoil the read of the one that matters.

The statement itself cannot help. It is one of two DESCRIBE forms chosen by the table's category, with only the object path filled in, so the narrowing has to happen on the rows that come back. What I can save is the number of statements and the work done per row, not the rows fetched.

My plan is to move the present body of `readTableColumns` into a private `describeColumns` that takes a predicate over column FQNs. `readTableColumns` keeps its signature and passes a predicate that accepts everything. A new public `readColumnsByFqns` groups the requested FQNs by parent and calls the same helper once per table with a membership test. The choice of statement, the quoter and the row mapping therefore stay in a single place for both kinds of read.

The simpler route is to have the new method call `readTableColumns` and filter the finished list. It gives right positions with less code, but it parses every type first and keeps the fragility I described. Filtering inside `toColumn`, straight after the name is known, avoids that and costs one extra parameter.

The trap is the position. It comes from `index.getAndIncrement()` in the stream, and it means the column's place in the table. If I filtered rows ahead of that call, the counter would number only the survivors. So the counter has to advance for every row, including the skipped ones. I get this by letting `toColumn` return an `Optional` and flattening it: the argument is evaluated before the filter is consulted, whatever the outcome.

Take a table whose DESCRIBE rows are ID, AMOUNT and NOTE. Today the only possible read returns three columns at positions 0, 1 and 2, and a caller wanting NOTE discards the first two. With the new method, asking for NOTE alone returns one column at position 2, and the types of ID and AMOUNT are never parsed. `readTableColumns` on the same table still returns all three at 0, 1 and 2.

Now take a request for column A of table T1, column B of T2 and column C of T1, in that order. Grouping gives T1 with A and C, then T2 with B, so two statements run rather than three. I collect into a `LinkedHashMap` so that tables are visited in the order they are first mentioned, and within a table the columns follow row order. The result is A, C, B if A precedes C in T1. That is not the request order, so the Javadoc should say so.

Matching relies on equality of FQNs. The filter compares a requested FQN with the one that `IcebergColumn.fqn` builds from the table FQN and the name read through the quoter. Using the same factory that supplies the model's own FQN means a value taken from a previously read column should match. `DbObjectFqn` already serves as a map key in the return type of the list variant, so value equality is probably in place. I compare FQNs rather than raw name strings because the quoter already settles how a reported name becomes a `DbObjectName`, and a second rule for case and quoting would be a mistake.

The parent FQN also drives the choice of statement, since the category is read from it. For a requested column whose parent carries the Iceberg tables category, the Iceberg form is used, and otherwise the plain one. I still have to check that FQNs assembled elsewhere keep that category on the parent. Those taken from columns read here should, because they are built from the table FQN passed in.

Some edge cases fall out without special handling. An empty request yields no groups, hence no statement and an empty list. The same column requested twice collapses in the set and comes back once. A column that has been dropped matches no row and is absent, which a caller can detect by comparing FQNs. A table that does not exist still fails however the provider reports it. I do not want to swallow that, since it is a different situation from a missing column.

For whole-table reads, the accept-all predicate means each row yields a present `Optional`, so the count, order and positions are as before. The terminal `toList()` stays too, and the list remains unmodifiable. The one internal difference is that the column FQN is built slightly earlier, before the type is parsed, and is then reused in the constructor call.

A test should run against a stubbed provider returning three rows. It should pin that requesting the last column gives position 2, that a row with an unparsable type does no harm when it is not requested, and that two columns of one table cause exactly one DESCRIBE. It should also cover a mixed request over two tables, an unknown column, an empty request, and a full read that still gives 0, 1 and 2. The opening comment and the Javadoc of `toColumn` need to mention the selection, otherwise they would describe only part of what happens.

@@ -3,7 +3,8 @@
  * turning each result row into a column model. The statement is DESCRIBE ICEBERG TABLE when the
  * FQN's category is Iceberg tables, and DESCRIBE TABLE otherwise. Positions are numbered from 0 in
  * the order the rows arrive. The list variant reads each object in turn and regroups all the
- * columns by their parent FQN.
+ * columns by their parent FQN. Single columns can be requested by their own FQNs; their tables are
+ * then described once each, and only the requested rows are turned into column models.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -22,9 +23,13 @@
 import com.quabevel.pro.platform.iceberg.core.model.column.IcebergSnowflakeColumnProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +55,17 @@
   public static List<IcebergColumn> readTableColumns(
       final DbObjectFqn tableFqn,
       final MetadataReaderContext context) {
+    return describeColumns(tableFqn, columnFqn -> true, context);
+  }
+
+  /**
+   * Describes one table and returns the columns whose FQN passes the filter, in row order. The
+   * position of a column is its place in the whole table, whatever the filter leaves out.
+   */
+  private static List<IcebergColumn> describeColumns(
+      final DbObjectFqn tableFqn,
+      final Predicate<DbObjectFqn> columnFilter,
+      final MetadataReaderContext context) {
     final DataProvider provider = context.getProvider();
     // The category decides which DESCRIBE form is used; any category other than Iceberg tables
     // falls back to plain DESCRIBE TABLE.
@@ -63,16 +79,45 @@
         provider.getOrCreateAndCacheSqlQuoter();
     // An AtomicInteger is used because the lambda can only capture an effectively final local.
     // getAndIncrement hands out 0, 1, 2 in stream order, which follows row order for this
-    // sequential list stream.
+    // sequential list stream. It runs for every row, so rows rejected by the filter still take up
+    // their position.
     final AtomicInteger index = new AtomicInteger(0);
     return provider
         .getSingleResultRows(
             sql.formatted(IcebergDbObjectInSchema.getDbObjectFullPath(tableFqn)),
             context.getAbortedSource())
         .stream()
-        .map(
+        .flatMap(
             row -> IcebergColumnReader.toColumn(
-                index.getAndIncrement(), row, tableFqn, quoter))
+                index.getAndIncrement(), row, tableFqn, columnFilter, quoter)
+                .stream())
+        .toList();
+  }
+
+  /**
+   * Reads only the columns with the given FQNs, which may belong to different tables. Each table is
+   * described once, however many of its columns are requested.
+   *
+   * <p>The result lists tables in the order they are first mentioned and, within a table, columns
+   * in table order. A requested column that its table does not have is absent from the result.
+   */
+  public static List<IcebergColumn> readColumnsByFqns(
+      final List<DbObjectFqn> columnFqns,
+      final MetadataReaderContext context) {
+    // LinkedHashMap keeps the tables in the order of the request.
+    final Map<DbObjectFqn, Set<DbObjectFqn>> requestedByTable = columnFqns.stream()
+        .collect(
+            Collectors.groupingBy(
+                columnFqn -> columnFqn.getParentFqnOrThrow(),
+                LinkedHashMap::new,
+                Collectors.toSet()));
+
+    return requestedByTable.entrySet()
+        .stream()
+        .flatMap(
+            entry -> describeColumns(
+                entry.getKey(), entry.getValue()::contains, context)
+                .stream())
         .toList();
   }
 
@@ -98,15 +143,22 @@
   /**
    * Maps one DESCRIBE row using its "name", "comment", "type", "null?" and "default" fields. The
    * name is turned into a DbObjectName through the quoter, and the type string is parsed into a
-   * data type.
+   * data type. The result is empty when the filter rejects the column's FQN; in that case only the
+   * name is read, and the type string is not parsed.
    */
-  private static IcebergColumn toColumn(
+  private static Optional<IcebergColumn> toColumn(
       final Integer position,
       final ProviderResultSet.ProviderResultRow row,
       final DbObjectFqn tableFqn,
+      final Predicate<DbObjectFqn> columnFilter,
       final SqlQuoter quoter) {
     final String unquotedName = row.getByName("name");
     final DbObjectName name = DbObjectNameUtil.readDbObjectName(unquotedName, quoter);
+    final var columnFqn = IcebergColumn.fqn(tableFqn, name);
+    if (!columnFilter.test(columnFqn)) {
+      return Optional.empty();
+    }
+
     final String description = row.getByName("comment");
     final BaseDataType dataType = SnowflakeDataTypes.parseDataType(row.getByName("type"), quoter);
     // The "null?" text is converted by the shared Snowflake boolean reader, not parsed here.
@@ -116,12 +168,13 @@
     final IcebergSnowflakeColumnProperties columnProps =
         new IcebergSnowflakeColumnProperties(nullable, defaultValue);
 
-    return new IcebergColumn(
-        IcebergColumn.fqn(tableFqn, name),
-        description,
-        position,
-        dataType,
-        columnProps);
+    return Optional.of(
+        new IcebergColumn(
+            columnFqn,
+            description,
+            position,
+            dataType,
+            columnProps));
   }
 
 }
